The greeting test for the gold list cannot be fully trusted. If any check in it fails, the IM listener service it started is never destroyed and may disturb whatever runs next. While waiting for the greeting to register, it reads the first row even if a refresh has momentarily emptied the list. It would also accept a say-hi button that was never shown, and it expects the private message to have arrived as soon as the row changes. Make the test clean up on every outcome, tolerate a refresh, and prove that the click caused the result.

The greeting test creates `HnImListenerService` through a `ServiceController` held in a local variable, and destroys it on its very last line. Everything between those two points can throw: the wait for IM login, the wait for users, the click, and each assertion. Any of these ends the method early, and `im.destroy()` never runs. A service that listens for IM probably registers itself somewhere that outlives one test method, so a failed greeting could make a later, unrelated test misbehave and hide the real cause.

The remedy is to keep the controller in a field and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. A try/finally inside the test would also work, but it would indent nearly the whole body and bury the scenario. A teardown sits naturally beside the existing `setUp`. Only the greeting test assigns the field, and JUnit builds a fresh instance of the class per test, so the market test finds null there and the teardown has to check for that.

The second weakness is in the "greeted" wait. Its own comment says the list may refresh again and that the current first row is read on each poll. Yet the condition calls `getData().get(0)` without asking whether there is a row at all. If a refresh clears the adapter before filling it, one poll can land on an empty list. With zero rows, the present condition throws an `IndexOutOfBoundsException` instead of answering "not yet". Whether `AppDriver.waitUntil` swallows exceptions still has to be checked, but a polling condition should not depend on that.

I want a small helper that returns the current first row, or null when the adapter has no data. With zero rows the condition becomes false and the wait goes on. With one row whose `getSay_hi_can_flg()` is "N" it becomes true, as it does today. With one row carrying any other flag it stays false, also as today. The helper also takes over the long cast that currently appears twice, so the condition reads as what it means.

The third weakness concerns what the test proves. Its name says that saying hi hides the button, but the button's visibility is read only once, after the greeting. Suppose the row layout kept `tvSayHello` GONE from the start: a programmatic click may still reach the listener, the flag turns to "N", and the final comparison of GONE with GONE passes. Users would have no button at all and the test would stay green. Checking for VISIBLE before the click makes that case fail, because GONE is not VISIBLE, while the correct path goes from VISIBLE to GONE.

The same reasoning applies to the message. The present check counts one message for the expert at the end, with no starting point. If something else had already delivered a message to that user, and the click sent nothing, the count would still be 1. Asserting zero beforehand ties the later count to the click. This assumes `ImPaths.messages` answers with an empty result for a user who has none, which is probably so and is worth confirming when the test is run.

Timing matters for the message too. The wait ends when the row's flag becomes "N", and the message count is asserted straight after. The flag describes the row, while the greeting travels over IM, and nothing in these lines promises that delivery finishes first. If the message lands slightly later, the present test sees 0 where it wants 1. A separate wait for at least one message removes that dependence. The exact count of 1 must remain after it, since that is what catches a greeting already sent twice by then.

Adding that wait raises an ordering question. Today the button is read last, from row 0. If another wait ran before that read, the list could refresh in the meantime and be empty again at the moment the row is fetched. So the button check moves up to directly after the "greeted" wait, when a first row has just been seen with the flag "N". The server's record of the greeting and the message checks follow, and neither needs the list.

I considered waiting for the button itself to become GONE instead of asserting it. That would call `SkillScreens.row` on every poll, possibly while the list is empty, and how it behaves then still has to be checked. Waiting on the data and then reading the view keeps the sequence the test already relies on, so that is the safer choice. Visibility is now read twice, which justifies a tiny helper for it.

No check is loosened: the user id, the "N" flag, the from>to record, the single message and the GONE button are all still required. Beyond them, the test pins down the state before the click. The comment that says the service is destroyed at the end of the test would become misleading, so it should point to the teardown instead. The comment on the refresh should likewise say that an empty list means waiting on.

@@ -32,6 +32,7 @@
 import com.hn.library.im.HnImInit;
 import com.seldarel.model.HnSkillGoldModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +63,44 @@
      * me is the user who signs in. expert is the one listed and contacted.
      */
     private Users.User me, expert;
+    /**
+     * The IM listener service. Only the greeting test starts it; otherwise it stays null.
+     */
+    private ServiceController<HnImListenerService> im;
 
     @Before
     public void setUp() {
         server = SkillScreens.backend();
         me = server.users().create("13800000141", "新人");
         expert = server.users().create("13800000142", "大神");
+    }
+
+    /**
+     * Runs whether the test passed or not, so a failed greeting does not leave the service behind.
+     */
+    @After
+    public void tearDown() {
+        if (im != null) {
+            im.destroy();
+            im = null;
+        }
+    }
+
+    /**
+     * 金主列表当前的第一行；列表正在刷新、暂时没有数据时为 null
+     */
+    private static HnSkillGoldModel.DBean.ListBean firstGoldRow(RecyclerView list) {
+        if (rows(list) == 0) {
+            return null;
+        }
+        return (HnSkillGoldModel.DBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+    }
+
+    /**
+     * Visibility of the say-hi button in the current row 0.
+     */
+    private static int sayHelloVisibility(RecyclerView list) {
+        return SkillScreens.row(list, 0).findViewById(R.id.tvSayHello).getVisibility();
     }
 
     private static int rows(RecyclerView list) {
@@ -120,8 +153,8 @@
         SkillScreens.signIn(me);
         // 首页启动 IM 的那两步：登录、监听服务
         HnImInit.start(RuntimeEnvironment.getApplication());
-        // The service is built and created here and destroyed at the end of the test.
-        ServiceController<HnImListenerService> im = Robolectric.buildService(HnImListenerService.class).create();
+        // The service is built and created here; tearDown destroys it, also after a failure.
+        im = Robolectric.buildService(HnImListenerService.class).create();
         // The greeting is sent over IM, so the list is only opened once IM reports being logged
         // in.
         AppDriver.waitUntil("IM login", () -> !HnUserControl.getInstance().isImNotLogin());
@@ -131,19 +164,26 @@
         RecyclerView list = gold.findViewById(com.hn.library.R.id.mRecycler);
         // One row is expected: the expert, as the only other user.
         AppDriver.waitUntil("users", () -> rows(list) == 1);
-        HnSkillGoldModel.DBean.ListBean row = (HnSkillGoldModel.DBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals(expert.id, row.getUser_id());
+        assertEquals(expert.id, firstGoldRow(list).getUser_id());
+        // Before the click the button is offered and the expert has no message, so what the
+        // checks below find comes from the click.
+        assertEquals(View.VISIBLE, sayHelloVisibility(list));
+        assertEquals(0, ImPaths.messages(expert.id, "").size());
         // The click target is the row's tvSayHello button.
         SkillScreens.clickRow(list, 0, R.id.tvSayHello);
 
-        // 列表可能又刷新了一次：每次读当前的第一行
-        AppDriver.waitUntil("greeted", () -> "N".equals(((HnSkillGoldModel.DBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getSay_hi_can_flg()));
+        // 列表可能又刷新了一次：每次读当前的第一行，刷新途中列表为空就接着等
+        AppDriver.waitUntil("greeted", () -> {
+            HnSkillGoldModel.DBean.ListBean row = firstGoldRow(list);
+            return row != null && "N".equals(row.getSay_hi_can_flg());
+        });
+        // Read from the current row 0 right after the wait, so it reflects the refreshed list.
+        assertEquals(View.GONE, sayHelloVisibility(list));
         // The server records the greeting as a "from>to" key.
         assertTrue(server.state(SkillPaths.State.class).sayHi.contains(me.id + ">" + expert.id));
+        // The message travels over IM, apart from the list, so it gets its own wait.
+        AppDriver.waitUntil("greeting delivered", () -> ImPaths.messages(expert.id, "").size() > 0);
         // Exactly one message reached the expert over IM.
         assertEquals(1, ImPaths.messages(expert.id, "").size());
-        // Read from the current row 0 after the wait, so it reflects the refreshed list.
-        assertEquals(View.GONE, SkillScreens.row(list, 0).findViewById(R.id.tvSayHello).getVisibility());
-        im.destroy();
     }
 }
